The config reader and writer repeat themselves. Reading and writing each wrap I/O failures the same way and differ only in the verb of the message. Loading a config resolves the config path once to check that it exists, then resolves it again inside the read or write. The loop that copies loaded values into the live instance is buried in the read routine. I want one place for each of these concerns so the two paths cannot drift apart. Public behaviour must not change: the same method signatures, the same exception messages, the same empty-file handling and the same range clamping.

Today `processConfig` calls `getConfigFile(holder)` to test `Files.exists`, then hands only the holder to `readConfig` or `writeConfig`. Each of those calls `getConfigFile(holder)` again. So every startup load resolves the same path twice from `getFilename()` and `getFormat().fileExt()`. That costs almost nothing, but two separate lookups can in principle disagree. The more honest shape is to resolve the path once and pass it down.

The two I/O methods also share a skeleton. Each has a try block doing format-specific work on a `Path` and a catch of `IOException` that throws `UncheckedIOException` with "Failed to write config " + file or "Failed to read config " + file. Only the verb and the body differ. I want that wrapping written once and taking the verb as a parameter, so the message text stays identical. For a holder whose file resolves to config/a.json, a failed read still reports "Failed to read config config/a.json", and a failed write still reports "Failed to write config config/a.json".

To share the wrapping I need the body as a value that may throw `IOException`. The standard functional interfaces don't allow checked exceptions, so I'll declare a small private generic interface whose single method returns a value and throws `IOException`. The helper takes the path, the verb and that body, runs it, and converts the exception. Reading returns the deserialized object through it. Writing returns null, which is a bit ugly but keeps one helper instead of two near-copies. The alternative the code itself suggests is to keep both try/catch blocks and only pass the path in. That fixes the double resolution but leaves the message format duplicated, so I prefer the helper.

To keep callers unchanged, `readConfig(ConfigHolder<?>)` and `writeConfig(ConfigHolder<?>)` stay public with the same signatures. Each just resolves the path and delegates to a private overload that takes the holder and the `Path`. `ConfigHolder` calls `writeConfig(this)`, `FileWatchManager` calls `readConfig(holder)`, and the test calls `readConfig(holder)` directly. All of these keep working. `processConfig` resolves once and calls the private overloads. The try-with-resources for the `Reader` and `Writer` move inside the lambdas unchanged, as does `Files.createDirectories(file.getParent())`. The parent of a path built from `CONFIG_DIR.resolve(...)` is always `config`, so that call behaves as before.

The field-copy loop in `readConfig` is the third piece. It walks `getConfigClass().getFields()`, skips fields without `@Configurable` and static fields, and feeds each remaining value through `setValue` on `holder.getConfigInstance()`. It wraps `IllegalAccessException` in `IllegalStateException`. I'll move it into its own private method taking the holder and the loaded source object. The inclusion rule goes into a small predicate, using `isAnnotationPresent`, which is defined as `getAnnotation(...) != null`, so the set of copied fields is exactly the same. I'll keep calling `holder.getConfigInstance()` per field as today rather than hoisting it, so nothing depends on that getter returning the same object each time. It probably does, but that doesn't need to be assumed.

The null check stays in the read path before the copy, with its comment still accurate: an empty file reads as null and the live values are left alone. `setValue` is public and used by the client and the network packet, so I leave it exactly as it is. Clamping still happens there for every copied field that carries a `DecimalRange` and holds a number. For example, a field annotated with a `DecimalRange` of 0 to 1, loaded from a file containing 1.5, still ends up as 1.0, or 1.0f for a float field, both before and after this restructuring.

Exceptions keep their types and order. An `IOException` from opening, reading, writing or closing becomes `UncheckedIOException` with the verb-specific message. A failure to access a field still becomes `IllegalStateException`. Checked exceptions other than `IOException` could not escape the original bodies, and the format's `read` and `write` can at most declare `IOException`, so the lambdas compile against an interface that declares only that.

One subtlety is the generic return of the read path. `getFormat().read(reader, getConfigClass())` probably returns either `Object` or a type captured from the holder's class. Either way the helper's type parameter is inferred from the lambda and the result is assignable to the local `Object`, so no casts are needed. The write lambda's type parameter is inferred as `Object` from the `return null`. That value is discarded.

Tests should pin what callers rely on. Reading a file containing `{"screenShakeIntensity": 0.2}` into a tracked holder updates the live instance. An empty file leaves values unchanged. A missing file on `processConfig` produces a written default file. An out-of-range decimal is clamped on read. A test that forces a read failure, for example by making the config path a directory, should check that the exception is `UncheckedIOException` and that its message starts with "Failed to read config ", so the shared wrapper can't quietly change the text.

@@ -31,46 +31,59 @@
      * Writes the defaults when the file is absent, else reads the file into the config instance.
      */
     public static void processConfig(ConfigHolder<?> holder) {
-        if (Files.exists(getConfigFile(holder))) {
-            readConfig(holder);
+        Path file = getConfigFile(holder);
+        if (Files.exists(file)) {
+            readConfig(holder, file);
         } else {
-            writeConfig(holder);
+            writeConfig(holder, file);
         }
     }
 
     public static void writeConfig(ConfigHolder<?> holder) {
-        Path file = getConfigFile(holder);
-        try {
+        writeConfig(holder, getConfigFile(holder));
+    }
+
+    private static void writeConfig(ConfigHolder<?> holder, Path file) {
+        onConfigFile(file, "write", () -> {
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 holder.getFormat().write(holder.getConfigInstance(), writer);
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException("Failed to write config " + file, e);
-        }
+            return null;
+        });
     }
 
     /**
      * Copies the file's values into the live instance, so references to it see the new values.
      */
     public static void readConfig(ConfigHolder<?> holder) {
-        Path file = getConfigFile(holder);
-        Object loaded;
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            loaded = holder.getFormat().read(reader, holder.getConfigClass());
-        } catch (IOException e) {
-            throw new UncheckedIOException("Failed to read config " + file, e);
-        }
+        readConfig(holder, getConfigFile(holder));
+    }
+
+    private static void readConfig(ConfigHolder<?> holder, Path file) {
+        Object loaded = onConfigFile(file, "read", () -> {
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                return holder.getFormat().read(reader, holder.getConfigClass());
+            }
+        });
         // An empty file reads as null and leaves the values as they are.
         if (loaded == null) return;
+        copyConfigurableFields(holder, loaded);
+    }
+
+    private static void copyConfigurableFields(ConfigHolder<?> holder, Object source) {
         for (Field field : holder.getConfigClass().getFields()) {
-            if (field.getAnnotation(Configurable.class) == null || Modifier.isStatic(field.getModifiers())) continue;
+            if (!isConfigurable(field)) continue;
             try {
-                setValue(holder.getConfigInstance(), field, field.get(loaded));
+                setValue(holder.getConfigInstance(), field, field.get(source));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    private static boolean isConfigurable(Field field) {
+        return field.isAnnotationPresent(Configurable.class) && !Modifier.isStatic(field.getModifiers());
     }
 
     /**
@@ -84,4 +97,20 @@
         }
         field.set(config, value);
     }
+
+    @FunctionalInterface
+    private interface IOAction<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs an action on a config file, reporting I/O failures as "Failed to {verb} config {file}".
+     */
+    private static <T> T onConfigFile(Path file, String verb, IOAction<T> action) {
+        try {
+            return action.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to " + verb + " config " + file, e);
+        }
+    }
 }
